A firm cache row can only be built, never changed. The lastModify field promises that 0 means "never modified", but nothing ever sets it. The expireTime column is stored, but nothing can tell whether an entry has expired or give it a new lifetime. Any caller that wants to change a value has to build a whole new row by hand and redo the size bookkeeping.

The entity itself should support replacing a value, checking expiry and resetting the expiry time. Its size must stay consistent with the way a freshly constructed row is measured.

Today the entity is effectively write-once. The five-argument constructor stores key, value and the three timestamps and then sets size from computeSize(). The two-argument convenience constructor passes the current time as insertTime and 0 for both lastModify and expireTime. There is no setter for value, lastModify or expireTime, only the getters and setSize. The field comment documents that lastModify 0 means the entry was never modified, yet nothing in the class can move it away from 0. The expireTime field is described only as "过期时间", and no method interprets it.

The generated dao implementation binds key, value, size and the three timestamps, then binds the key again as a seventh parameter. That looks like an update-by-key statement, so the storage layer probably already supports rewriting a row. The entity is the piece that is missing: it cannot change its own value and keep the related columns coherent.

The subtle part is size. computeSize() measures the byte length of toString(), and toString() includes "size=" followed by the current size field. The constructor relies on size still being 0 at that point, as its comment says. If a new mutator simply did size = computeSize() on an existing row, the result would depend on the old size. Take key "k", value "v", insertTime 100, lastModify 0 and expireTime 0. The constructor measures FirmCacheEntity{key='k', value='v', size=0, insertTime=100, lastModify=0, expireTime=0}, which is 87 bytes. Calling computeSize() again on that object measures "size=87" instead of "size=0" and returns 88, so sizes would drift by a digit or two depending on history.

My plan is a private refreshSize() that zeroes size and then calls computeSize(). That exactly reproduces what the constructor does. The constructor will call refreshSize() too, so there is one definition of how a row's size is derived. For new rows the result is identical to today, because size was 0 there anyway. I am deliberately not changing computeSize() itself. It is public, and its current result also defines what gets written into the size column for every existing row. Measuring something different would make old and new rows incomparable for whatever eviction logic reads that column.

For value changes I will add updateValue(String newValue, long modifyTime). It sets the value, stamps lastModify with the given time and refreshes size. A one-argument form uses System.currentTimeMillis(), mirroring how the two-argument constructor obtains insertTime. Because the size text includes the timestamps, lastModify is set before the size is recomputed. Continuing the example, updateValue("w", 200) yields value "w", lastModify 200 and a size of 89. The longer ", lastModify=200" adds two bytes over ", lastModify=0". insertTime is left untouched, since it records when the row first entered the database. One edge case: passing 0 as modifyTime would leave the row looking unmodified. I accept that, because 0 is the documented "never modified" marker and a caller passing it is asking for exactly that.

A small isModified() turns the documented lastModify convention into a method, so callers do not compare against 0 themselves. It returns true whenever lastModify is not 0. That also covers rows restored from the database with a nonzero lastModify, not only rows changed in this session.

For expiry I have to commit to a meaning for expireTime. insertTime and lastModify are absolute millisecond timestamps, and the convenience constructor defaults expireTime to 0. So the most plausible reading is an absolute deadline in milliseconds, with 0 meaning "no expiry". How other code in the program treats the column still has to be checked, but I know of nothing that contradicts this reading. isExpired(long now) returns expireTime > 0 && now >= expireTime, and isExpired() uses the current time. With expireTime 0 it is always false. With expireTime 500, it is false at now 499 and true at now 500, so the deadline itself counts as expired.

To set a lifetime I will add expireAfter(long ttlMillis, long now) plus a current-time form. A positive ttl sets expireTime to now + ttlMillis. A ttl of 0 or less clears it back to 0, which means never expires. That seems more useful than storing a deadline in the past, and it gives callers one way to remove an expiry. Extending the lifetime does not touch lastModify, since the value has not changed. It does refresh size, because the expireTime digits are part of the measured text and the size would otherwise disagree with what a fresh construction of the same row would give.

Room should be unaffected. Room maps fields, not arbitrary methods. The new methods (isExpired, isModified, updateValue, expireAfter) do not correspond to any field, so the schema, the constructor Room uses and the setSize path the dao uses on load all stay as they are. The two-argument constructor CacheManager calls still compiles and produces the same row. The comments need adjusting: the class description, the expireTime field comment, the note on size (which must now also mention values refreshed after updates) and the constructor's explanation.

A test should pin down several things. A freshly constructed row keeps today's size, 87 in the example. updateValue produces the same size as constructing a new row with the same key, value and timestamps, and that stays true across repeated updates, with no drift. isModified flips from false to true after an update with a nonzero time. isExpired respects the 0 sentinel and the inclusive boundary at expireTime. expireAfter with a non-positive ttl resets expireTime to 0 while leaving lastModify unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Room row for firm_cache_table with the same layout as the other cache entities: a string value
- * per key, its byte size, and its insert, modify and expiry times.
+ * per key, its byte size, and its insert, modify and expiry times. Values can be replaced in place
+ * and expiry can be checked or reset; size is kept consistent with a freshly constructed row.
  */
 @Entity(tableName = "firm_cache_table")
 public class FirmCacheEntity implements CacheItem {
@@ -20,14 +21,15 @@
      * insertTime  插入数据库的时间
      * size 缓存的值size
      * lastModify 最后修改时间  0代表永远没有修改过
-     * expireTime 过期时间
+     * expireTime 过期时间, an absolute time in milliseconds; 0 means the entry never expires
      */
     @PrimaryKey
     @NonNull
     private String key;
     private String value;
     /**
-     * Either the computeSize result from construction or a stored value restored through setSize.
+     * Either the computeSize result from construction (recomputed the same way after updateValue or
+     * expireAfter) or a stored value restored through setSize.
      */
     private int size;
     private long insertTime;
@@ -40,9 +42,9 @@
         this.insertTime = insertTime;
         this.lastModify = lastModify;
         this.expireTime = expireTime;
-        // size is still 0 here, so the text being measured includes "size=0" along with the key,
-        // value and all three timestamps.
-        this.size = computeSize();
+        // The text being measured includes "size=0" along with the key, value and all three
+        // timestamps; refreshSize resets size first so later updates measure it the same way.
+        refreshSize();
     }
 
     @Ignore
@@ -56,6 +58,15 @@
         // Uses the byte length of the full toString output in the default charset rather than the
         // length of the value alone, so multi-byte characters count as several.
         return this.toString().getBytes().length;
+    }
+
+    /**
+     * Recomputes size the same way the constructor does: size is reset to 0 first, so the measured
+     * text always contains "size=0" and the result does not depend on the previous size.
+     */
+    private void refreshSize() {
+        this.size = 0;
+        this.size = computeSize();
     }
 
     public long getExpireTime() {
@@ -75,6 +86,13 @@
         return lastModify;
     }
 
+    /**
+     * @return true when lastModify is not 0, i.e. the value has been replaced at least once
+     */
+    public boolean isModified() {
+        return lastModify != 0;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -85,6 +103,44 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Replaces the cached value, stamps lastModify with the given time and recomputes size so that
+     * the row written back by the dao reflects the new value. insertTime is left unchanged.
+     */
+    public void updateValue(String newValue, long modifyTime) {
+        this.value = newValue;
+        this.lastModify = modifyTime;
+        refreshSize();
+    }
+
+    public void updateValue(String newValue) {
+        updateValue(newValue, System.currentTimeMillis());
+    }
+
+    /**
+     * @return true when an expiry is set (expireTime > 0) and now has reached it
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets expireTime to now + ttlMillis, or clears it to 0 (never expires) when ttlMillis is not
+     * positive. lastModify is left alone because the value itself does not change.
+     */
+    public void expireAfter(long ttlMillis, long now) {
+        this.expireTime = ttlMillis > 0 ? now + ttlMillis : 0;
+        refreshSize();
+    }
+
+    public void expireAfter(long ttlMillis) {
+        expireAfter(ttlMillis, System.currentTimeMillis());
     }
 
     @Override
